After the last pending check-in succeeds, the daily check-in dialog shows a finished button that ignores taps and stays open until the user closes it. A screen that opens the dialog should be able to ask for it to close by itself a chosen time after that check-in. Dialogs opened as they are today must still stay open after success.

The existing delayed close for error 1009 runs even when the app has gone to the background. Any automatic close should wait until the dialog is in front again, then start its wait afresh, including after recreation.

When a check-in succeeds, the callback re-enables the button, notifies the adapter, calls refreshSign and updates tv_title, and nothing more happens. If no check-in is left, refreshSign sets the finished image and calls setOnClickListener(null), so the largest control in the dialog becomes inert. The user has nothing left to do there, yet the dialog stays open. The error path, by contrast, already closes the dialog by itself: code 1009 shows a message and posts dismiss() with a delay of 1000L. The success path has no equivalent, and an opener has no way to ask for one.

I make this a choice of the opener rather than a new default. The home code enqueues a plain DailyCheckInDialog() on the dialog manager, and that call must keep a dialog that stays open after success. The no-argument constructor therefore remains, and without arguments autoCloseDelayMs is NO_CLOSE, which is -1L. A new newInstance factory in the companion object takes the delay in milliseconds.

The delay travels in the fragment arguments rather than through a setter. The framework can recreate a fragment through its empty constructor, and a plain field set by the opener would be lost at that point, whereas arguments are restored. onCreate reads the value once, next to the existing setStyle call. A negative delay simply leaves the option off, so an opener can pass a computed value without branching.

The close must follow only a check-in made in this dialog, and only the one that leaves nothing pending. The success branch is the right place for that decision, because refreshSign also runs in situations where the user has not just checked in. If the decision sat in refreshSign, a dialog opened merely to look at a finished grid would disappear on its own. The condition is that autoCloseDelayMs is at least 0 and DailyCheckInUtil.hasPendingCheckIn() returns false, which is the same question refreshSign uses to choose the button state.

Take an opener that asks for 1500 milliseconds and a user who has one check-in left. Under the present lines, success refreshes the button and title, and the dialog remains until it is closed by hand. Under the new lines, the same refresh happens first, then hasPendingCheckIn() returns false and scheduleClose(1500) runs, so the dialog closes 1.5 seconds later. If another check-in is still pending after the success, the condition is false and the dialog stays open for the next tap. With the plain constructor, autoCloseDelayMs is -1 and the condition is false in every case.

A second delayed close makes the weakness of the first one more important. Today the lambda given to handler.postDelayed runs after 1000 milliseconds whatever state the fragment is in. If the user presses Home during that second, dismiss() can run after the fragment state has been saved. The fragment manager rejects an ordinary commit at that point with an IllegalStateException, unless BaseDialog handles the case, which still has to be checked. An opener may choose a much longer delay than one second, so copying the same pattern would widen that window.

One alternative is dismissAllowingStateLoss(), which avoids the exception. However, it would close the dialog while the user is away, so they might never see the result, and the closed state could be lost on restore. I prefer to hold the close back. onPause removes closeRunnable from the handler but leaves pendingCloseDelayMs set, and onResume calls postPendingClose, which starts the full wait again. Suppose a 1500 millisecond close is waiting and the app is paused after 400 milliseconds. On return the user gets another 1500 milliseconds, not the remaining 1100. Restarting needs no clock bookkeeping and gives the user time to read the final state.

The check-in result can also arrive while the dialog is paused but still added. In that case scheduleClose records the delay and posts nothing, because isResumed is false, and the next onResume starts the wait. Without that test, a runnable posted after onPause would miss the removal and bring back the problem I want to avoid.

Recreation needs one more step, since the new fragment instance has its own handler and fields. onSaveInstanceState stores pendingCloseDelayMs, and onCreate reads it back, falling back to NO_CLOSE when there is no saved state. A rotation during the wait therefore leads to a dialog that resumes, waits the full delay and closes. closeRunnable resets the field before it calls dismiss(), so a close that has already fired is not repeated.

If the user closes the dialog by hand during the wait, the fragment is paused on its way out and onPause removes the runnable, so no late dismiss() reaches a removed fragment. Another case is a second result that arrives while a close is already waiting, for example after another tap following code 1009. scheduleClose returns early then, and the first wait keeps its time. That matches the present outcome, where the earliest posted dismiss() is the one that closes the dialog.

The 1009 branch keeps its message and its 1000L delay but goes through scheduleClose. For a dialog that stays in front, the result is the same close after one second. The only difference is in the background and recreation cases, which are the ones I want to change. Both automatic closes then share one runnable and one set of rules. The comments on the handler and on the 1009 branch describe a single use and an unconditional second, so they have to change as well, and the header should mention the new option.

A test should pin down the default first: with the plain constructor, a successful last check-in leaves the dialog open. With a delay of 1500, it should check that the dialog is still open just before that time and closed after it, and that it stays open when another check-in is pending. Further cases should pause the dialog during the wait, let the delay pass, and verify that it closes only after resuming and waiting again. The same scenario is worth running with code 1009 and with a recreation in the middle. Opening the dialog when everything is already checked in should not start any close.

@@ -4,7 +4,8 @@
  * refreshSign, which sets the button image and click handler from
  * DailyCheckInUtil.hasPendingCheckIn. A tap calls DailyCheckInUtil.checkIn; on success the grid,
  * button and title are refreshed. Dismissal runs any listener registered through
- * setDismissListener.
+ * setDismissListener. A dialog made with newInstance also closes by itself a given time after the
+ * check-in that leaves nothing pending. Automatic closes wait while the dialog is not resumed.
  */
 package com.dorvarex.velsanor.home.checkin
 
@@ -42,8 +43,18 @@
     // Set through setDismissListener and invoked from onDismiss after the base class has handled
     // the dismissal.
     private var dismissListener: (() -> Unit)? = null
-    // Bound to the main looper so the delayed dismiss after error code 1009 runs on the UI thread.
+    // Bound to the main looper so that every automatic close runs on the UI thread.
     private val handler = Handler(Looper.getMainLooper())
+    // Wait in milliseconds between the check-in that leaves nothing pending and the automatic
+    // close, read from the arguments in onCreate. A negative value leaves the dialog open.
+    private var autoCloseDelayMs = NO_CLOSE
+    // Wait of an automatic close that is due but has not happened yet, or NO_CLOSE. It outlives
+    // onPause and recreation, so that onResume can start the wait again.
+    private var pendingCloseDelayMs = NO_CLOSE
+    private val closeRunnable = Runnable {
+        pendingCloseDelayMs = NO_CLOSE
+        dismiss()
+    }
     // Readable from outside but assigned only in initView; refreshSign notifies it after a
     // successful check-in.
     var adapter: DailyCheckInAdapter? = null
@@ -52,6 +63,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.theme_popupdialog_style)
+        autoCloseDelayMs = arguments?.getLong(KEY_AUTO_CLOSE_DELAY, NO_CLOSE) ?: NO_CLOSE
+        pendingCloseDelayMs =
+            savedInstanceState?.getLong(KEY_PENDING_CLOSE_DELAY, NO_CLOSE) ?: NO_CLOSE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -95,6 +109,19 @@
         // Reapplied on every resume, since the window exists by then, fixing the dialog at 304 by
         // 450 dp converted to pixels.
         dialog?.window?.setLayout(ScreenUtils2.dipToPx(304), ScreenUtils2.dipToPx(450))
+        // Starts the full wait again for a close that was held back by onPause or recreation.
+        postPendingClose()
+    }
+
+    override fun onPause() {
+        // Keeps dismiss() from running in the background, where the state may already be saved.
+        handler.removeCallbacks(closeRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PENDING_CLOSE_DELAY, pendingCloseDelayMs)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,12 +198,17 @@
                                 // removed.
                                 refreshSign()
                                 tv_title.text = context?.getString(R.string.home_check_in_title, DailyCheckInUtil.getCurrentIndex())
+                                // Closes only when the opener asked for it and nothing is left to
+                                // check in.
+                                if (autoCloseDelayMs >= 0 && !DailyCheckInUtil.hasPendingCheckIn()) {
+                                    scheduleClose(autoCloseDelayMs)
+                                }
                             }else{
-                                // Error code 1009 shows a fixed message and closes the dialog one
-                                // second later; any other error shows the returned message.
+                                // Error code 1009 shows a fixed message and closes the dialog after
+                                // one second in front; any other error shows the returned message.
                                 if (1009 == errorCode) {
                                     ToastWrapUtil.showToast("今日签到人数已满，明天早点来吧")
-                                    handler.postDelayed({ dismiss() } , 1000L)
+                                    scheduleClose(1000L)
                                 }else{
                                     ToastWrapUtil.showToast(errorMsg)
                                 }
@@ -194,5 +226,37 @@
         }
     }
 
+    private fun scheduleClose(delayMs: Long) {
+        // A close that is already waiting keeps its time.
+        if (pendingCloseDelayMs != NO_CLOSE) return
+        pendingCloseDelayMs = delayMs
+        // While the dialog is not resumed, the wait is left for onResume to start.
+        if (isResumed) {
+            postPendingClose()
+        }
+    }
+
+    private fun postPendingClose() {
+        if (pendingCloseDelayMs != NO_CLOSE) {
+            handler.postDelayed(closeRunnable, pendingCloseDelayMs)
+        }
+    }
+
+    companion object {
+        private const val NO_CLOSE = -1L
+        private const val KEY_AUTO_CLOSE_DELAY = "auto_close_delay"
+        private const val KEY_PENDING_CLOSE_DELAY = "pending_close_delay"
+
+        /**
+         * Creates a dialog that closes by itself [delayMs] milliseconds after the check-in that
+         * leaves nothing pending. A negative delay leaves it open, as the plain constructor does.
+         */
+        fun newInstance(delayMs: Long): DailyCheckInDialog {
+            return DailyCheckInDialog().apply {
+                arguments = Bundle().apply { putLong(KEY_AUTO_CLOSE_DELAY, delayMs) }
+            }
+        }
+    }
+
 
 }
